On the scratchcard event screen, a reward claimed behind an ad can be granted more than once. Nothing in the claim code rejects a second claim while the first one's ad is still pending, and an ad that reports both a failure and a close can run the same grant twice. Only one ad-gated claim should be pending at a time, and it should be granted at most once, decided by the first outcome the ad reports. Further claims, card switches and Next taps should be ignored meanwhile. Failed interstitials must still grant, and failed rewarded ads must not.

Two pieces of code put an ad in front of a claim. runAfterAd uses interstitialAd, and onRewardUserEmail has its own copy of the same logic for rewardedAd. Both check AdConfig.isAdEnabled, act at once when ads are off, and otherwise make loadingView visible and pass a fresh AdListener2 to show. The reward is granted later, from inside that listener.

The weakness is that neither piece remembers that a claim is already waiting. A second call to runAfterAd before the first ad ends simply calls show again with another listener that holds another action. If both listeners are called back, both actions run, and the same card is redeemed twice along with whatever else the action hands out.

The loading view is the only thing that could prevent this today, and these lines only set its visibility. Whether it swallows touches depends on the layout, which still has to be checked. Even if it does, I do not want the correctness of a grant to rest on a layout attribute, so the rule belongs in the claim code.

There is a second route to the same result, and it needs only one tap. In runAfterAd, onAdClosed and onAdFailed both call action(), and nothing links the two callbacks. If an ad space reports a failure and then a close for the same ad, the action runs twice. I cannot tell from this code whether an ad space ever does that, but the listener should not depend on it.

Take one card claimed through runAfterAd with ads on, tapped twice before the ad appears. Under the present lines, show is called twice with two listeners, and if both report onAdClosed, action() runs 2 times. Under the new lines, the first tap sets claimPending to true and the second returns before reaching show, so there is one listener and action() runs once.

Now take a single tap whose interstitial reports onAdFailed and then onAdClosed. At present that is also 2 runs of action(). With the new code, the failure settles the claim, hides the loading view and grants the reward, and the later close finds settled already true and does nothing. The result is 1 run.

I want one private function, startClaim, to hold the whole sequence, because the rule has to be the same for both ad spaces. Putting a flag check in each of the two existing copies would work, but the copies would then have to agree on when the flag is set and cleared. The two paths really differ in two respects: which space shows the ad, and whether a failure still grants. Those become the showAd and grantOnFailure parameters.

showAd is a function that receives the listener, rather than an AdSpace parameter. interstitialAd is explicitly cast to AdSpace, but the declared type of rewardedAd is not something I want to assume. Each call site therefore keeps calling show on its own property, with the same two arguments as before, and the helper does not need to know the type of either space.

The failure policy must not change. A failed interstitial still grants, because runAfterAd passes true for grantOnFailure. A failed rewarded ad still only hides the loading view, because onRewardUserEmail passes false. There is one deliberate difference on the rewarded path: if a failure is followed by a close for the same ad, openTask ran before and no longer does. The first outcome ends the claim, and the user can tap again.

The order inside the helper matters. claimPending and the loading view are set before showAd is called, so a space that fails synchronously inside show still finds a consistent state and clears it. When the claim settles, claimPending is cleared and hideLoading is called before grant(), so the grant runs with the screen already back to normal. The settled variable is local to each claim, so a late callback from an old ad cannot clear the flag of a newer claim.

With ads off, the grant still runs immediately and claimPending never becomes true. The pending check does come before the isAdEnabled check, however. If ads are switched off while an ad is outstanding, a second tap is therefore still dropped instead of granting at once beside the pending claim.

Dropping a second claim silently would look odd if the user could move to another card meanwhile and press a button that does nothing. The Next button and the two card callbacks therefore also respect claimPending. onCardClick and onCardSelected already ignore input while scratchAreaView.isBusy is true, so the pending claim joins an existing rule. The claimed card stays in place until its ad ends. openTaskList is called from outside this class as well, so I leave it as it is, and leaving the screen still works at any moment.

The click event in onRewardUserEmail stays where it is, after the ad code, so it is still logged for a tap that is ignored. That seems right for an event that counts button clicks rather than grants. One risk remains: if an ad space never calls back, claimPending stays true for the life of the activity. The loading view would also stay up in that case today, so the screen is already stuck visually, but it is worth checking that both spaces always report an outcome after the screen has been paused and resumed.

A test should use a fake ad space that records its listeners. It should pin that two calls to runAfterAd produce one show and one action, that a failure followed by a close runs the action once, and that a new claim is accepted after the first has settled. For the rewarded path, a failure should grant nothing and the next tap should show an ad again. With ads disabled, two successive calls should each run their action, since neither is ever pending.

@@ -4,7 +4,8 @@
  * the Next button and the card count in step with ScratchcardInfo. Most claims go through
  * runAfterAd, which shows the interstitial space (or acts at once when ads are off) before
  * redeeming the card and refreshing the grid. The user-email reward uses the rewarded space, and
- * VIP rewards wait for a subscription. Both ad spaces are active only between onResume and onPause
+ * VIP rewards wait for a subscription. Only one ad-gated claim is pending at a time, and it is
+ * granted at most once. Both ad spaces are active only between onResume and onPause
  * and are destroyed with the activity, and the email dialog posts through submitEmail to
  * EmailSubmitCallback.
  */
@@ -96,6 +97,11 @@
      * reads back to choose the card to show.
      */
     lateinit var adapter: ScratchcardCardAdapter
+    /**
+     * True from the moment a claim asks for its ad until that ad closes or fails. Meanwhile no
+     * other ad-gated claim starts and the shown card cannot be switched.
+     */
+    private var claimPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +164,10 @@
 
         vNext.setOnClickListener {
             // Its enabled state is set in refreshCards from the scratched and rewarded counts.
-            scratchAreaView.showNextCard()
+            // The claimed card stays in place while its ad is pending.
+            if (!claimPending) {
+                scratchAreaView.showNextCard()
+            }
         }
         ivScrollToTop.setOnClickListener {
             scrollView.smoothScrollTo(0, 0)
@@ -329,22 +338,13 @@
                         )
                     }
                 }
-                // This reward is shown after the rewarded ad space instead of the interstitial one
-                if (!AdConfig.isAdEnabled) {
-                    openTask()
-                } else {
-                    loadingView.visibility = View.VISIBLE
-                    rewardedAd.show(this@ScratchcardEventActivity, object : AdCallbacks.AdListener2() {
-                        override fun onAdClosed() {
-                            hideLoading()
-                            openTask()
-                        }
-
-                        override fun onAdFailed(error: String?) {
-                            hideLoading()
-                        }
-                    })
-                }
+                // This reward is shown after the rewarded ad space instead of the interstitial
+                // one, and a failed ad does not grant it.
+                startClaim(
+                    grantOnFailure = false,
+                    showAd = { listener -> rewardedAd.show(this@ScratchcardEventActivity, listener) },
+                    grant = { openTask() }
+                )
                 val bundle = Bundle()
                 bundle.putString("type", ScratchcardReward.getTypeForEventReport(reward.rewardType))
                 Analytics.logEvent(bundle, "HalloweenScratch_GetButton_onClick")
@@ -388,15 +388,16 @@
         rvCardList.adapter = adapter
         adapter.listener = object : ScratchcardCardAdapter.Listener {
             override fun onCardClick(reward: ScratchcardReward) {
-                // Taps are ignored while scratchAreaView.isBusy is true.
-                if (!scratchAreaView.isBusy) {
+                // Taps are ignored while scratchAreaView.isBusy is true or a claim is waiting for
+                // its ad.
+                if (!scratchAreaView.isBusy && !claimPending) {
                     scratchAreaView.showCard(reward)
                 }
             }
 
             override fun onCardSelected(reward: ScratchcardReward) {
-                // Selection follows the same busy rule as a tap.
-                if (!scratchAreaView.isBusy) {
+                // Selection follows the same rule as a tap.
+                if (!scratchAreaView.isBusy && !claimPending) {
                     scratchAreaView.showCard(reward)
                 }
             }
@@ -493,26 +494,57 @@
     }
 
     /**
-     * When ads are on, the loading view covers the screen until the ad ends. onAdClosed and
-     * onAdFailed both hide it and run the action, so a failed ad does not block the reward.
+     * Runs the action once the interstitial has closed or failed, so a failed ad does not block
+     * the reward. The action is dropped if another claim is still waiting for its ad.
      */
     fun runAfterAd(action: () -> Unit) {
+        startClaim(
+            grantOnFailure = true,
+            showAd = { listener -> interstitialAd.show(this, listener) },
+            grant = action
+        )
+    }
+
+    /**
+     * Grants at once when ads are off. Otherwise the loading view covers the screen until the ad
+     * ends, and the first outcome reported to the listener settles the claim. A failure grants
+     * the reward only if grantOnFailure is true.
+     */
+    private fun startClaim(
+        grantOnFailure: Boolean,
+        showAd: (AdCallbacks.AdListener2) -> Unit,
+        grant: () -> Unit
+    ) {
+        if (claimPending) return
         if (!AdConfig.isAdEnabled) {
-            action()
-        } else {
-            loadingView.visibility = View.VISIBLE
-            interstitialAd.show(this, object : AdCallbacks.AdListener2() {
-                override fun onAdClosed() {
-                    hideLoading()
-                    action()
-                }
-
-                override fun onAdFailed(error: String?) {
-                    hideLoading()
-                    action()
-                }
-            })
-        }
+            grant()
+            return
+        }
+
+        // Local to this claim, so a late callback cannot settle a newer one.
+        var settled = false
+        fun settle(granted: Boolean) {
+            if (settled) return
+            settled = true
+            claimPending = false
+            hideLoading()
+            if (granted) {
+                grant()
+            }
+        }
+
+        // Set before the ad is requested, since it may fail synchronously.
+        claimPending = true
+        loadingView.visibility = View.VISIBLE
+        showAd(object : AdCallbacks.AdListener2() {
+            override fun onAdClosed() {
+                settle(true)
+            }
+
+            override fun onAdFailed(error: String?) {
+                settle(grantOnFailure)
+            }
+        })
     }
 
     fun showRewardImage(reward: ScratchcardReward) {
